The four isModel6943… ids are always treated alike when deciding whether an id is unlisted or known, yet a caller who wants to ask "is this one of those four?" has to chain four checks. The same four are also spelled out separately in isUnlisted and isKnownModel, where they can drift apart. Callers should have one question to ask, with every existing answer unchanged.

Today isUnlisted negates isModel6943de, isModel6943def5, isModel6943df and isModel6943deb1 one after another, and isKnownModel ors the same four in a slightly different order. These ids already behave as a set, but nothing states that, so a screen that wants to treat them alike would have to write a third copy of the chain. The two existing copies also have to be kept in step by hand. If a fifth id of this kind went into isKnownModel only, it would count as known and as unlisted at once, the overlap the comment in isUnlisted already describes for isModel68062e and isModel6899a6.

I add a public group predicate, isModel6943Group, and have both isUnlisted and isKnownModel call it. Adding the predicate while leaving the two chains alone would only create one more list to maintain. A startsWith test on a common prefix would be shorter, but this class compares whole ids, and a prefix would quietly accept ids nobody has chosen; it would also need its own null handling. Or-ing the four existing predicates keeps the exact comparison and the null behaviour that the class comment describes.

I leave the three other ids in isUnlisted written out. They could be folded into a group as well, but that would tie isUnlisted to another group's membership, and this need does not call for that. The single-id predicates stay public with their present meaning: HomeFragment asks isModel6943de on its own, and that question must not widen to all four. HomeFragment also sets visibility from isUnlisted, and CustomCameraActivity consults isKnownModel, so both results have to stay the same for every input.

Take "689997935bd25a7434aaa41f". Under the present lines isUnlisted gives false and isKnownModel gives true, because isModel689997 matches; both answers stay, and the new predicate gives false. For an id that isModel6943df accepts, isUnlisted is false and isKnownModel is true before and after, with isModel6943Group now answering true directly. A null id still gives true from isUnlisted and false from isKnownModel, and the new predicate returns false for it. The order of the or-ed checks does not matter, since each is a plain comparison with no side effects.

Two comments need care. The class comment says that adding an id means editing each group that should include it, which no longer holds for this set, so it gains an exception. The comment in isUnlisted counts seven predicates, while its body will call four, so I reword it around the ids. A test should check that each of the four ids is in the new group, known and not unlisted, that null and "689997935bd25a7434aaa41f" are outside the group, and that an id differing from a member only in its last character is outside it too.

@@ -3,7 +3,8 @@
  * predicate per constant, and combines these into group predicates. TextUtils.equals accepts null,
  * so a null id matches no constant: every single predicate and group returns false for it, except
  * isUnlisted, which returns true. The groups overlap without being equal, so adding an id means
- * editing each group that should include it.
+ * editing each group that should include it. The exception is isModel6943Group: isUnlisted and
+ * isKnownModel both call it, so they follow any change made there.
  */
 package app.util;
 
@@ -13,15 +14,13 @@
 
     // return whether unknown modelId found
     public static boolean isUnlisted(String modelId) {
-        // True only when none of these seven predicates match. isModel68062e and isModel6899a6 are
-        // not in this list, so an id matching either of them counts as unlisted and also as known.
+        // True only when the id is none of seven: the three checked singly here and the four in
+        // isModel6943Group. isModel68062e and isModel6899a6 are not among them, so an id matching
+        // either of those counts as unlisted and also as known.
         return !isModel67ee22(modelId)
                 && !isModel67f896(modelId)
                 && !isModel689997(modelId)
-                && !isModel6943de(modelId)
-                && !isModel6943def5(modelId)
-                && !isModel6943df(modelId)
-                && !isModel6943deb1(modelId)
+                && !isModel6943Group(modelId)
                 ;
     }
 
@@ -66,9 +65,19 @@
                 || isModel68062e(modelId)
                 || isModel6899a6(modelId)
                 || isModel689997(modelId)
-                || isModel6943de(modelId)
+                || isModel6943Group(modelId)
+                ;
+    }
+
+    /**
+     * The four isModel6943 ids as one group. isUnlisted and isKnownModel both build on it, so an id
+     * added here becomes known and stops being unlisted in the same step. Whole ids are compared,
+     * not a shared prefix, so an id that only begins the same way is not a member.
+     */
+    public static boolean isModel6943Group(String modelId) {
+        return isModel6943de(modelId)
+                || isModel6943def5(modelId)
                 || isModel6943df(modelId)
-                || isModel6943def5(modelId)
                 || isModel6943deb1(modelId)
                 ;
     }
